A request given a very large timeout, such as setTimeOutInMillis(Long.MAX_VALUE) meant as "effectively never", reports an expiry time far in the past. It is therefore treated as already expired. A huge timeout should mean the latest possible expiry, not an immediate one.

getExpiryTime returns createdTime + timeOutInMillis with plain long arithmetic. createdTime is the current epoch millis, roughly 1.7e12 today. Any timeout larger than Long.MAX_VALUE minus that makes the sum wrap into a large negative number. Nothing stops a caller from passing such a value: setTimeOutInMillis takes any long, and the load-test producer feeds it a configurable timeout. The connection pool computes its wait as Math.max(0, getExpiryTime() - now), but that subtraction wraps back again, so a wrapped expiry still gives the timeout minus the time elapsed, not a delay of 0. The session manager also keys its timeout tracker on getExpiryTime, which would then use a negative key. In short, a caller asking for the longest wait gets an expiry time in the past.

I want the sum to saturate at Long.MAX_VALUE rather than wrap. I could clamp the stored timeout inside setTimeOutInMillis instead. But the safe bound depends on createdTime, and getExpiryTime is where the two values meet, so the check belongs there. I put it in a small private helper that adds a timeout to a timestamp and caps the result, and getExpiryTime calls it. I do not use Math.addExact, because it throws, and callers expect a number back, not an exception. The javadoc and the inline comment on getExpiryTime need to mention the cap, or they would describe plain addition.

The cap applies only to positive timeouts that would overflow. Negative or zero timeouts keep today's result: createdTime is non-negative, so adding even Long.MIN_VALUE does not underflow. Ordinary values are unaffected. A request created at T with setTimeOut(10) still expires at T + 10000, and setTimeOut(int) can never reach the cap, since an int times 1000 fits easily in a long. Nothing in the wire form changes.

As an example, take createdTime = 1700000000000 and setTimeOutInMillis(Long.MAX_VALUE). Today getExpiryTime returns -9223370336854775809, and the pool's delay wraps back to Long.MAX_VALUE minus the time elapsed since creation. With the helper it returns 9223372036854775807, and the delay is that minus now. A test should pin this case down, the boundary where the timeout equals exactly Long.MAX_VALUE - createdTime (no cap, exact sum), and the unchanged T + 10000 case.

@@ -133,13 +133,15 @@
 	}
 
 	/**
-	 * Creation time plus the timeout, in epoch millis.
+	 * Creation time plus the timeout, in epoch millis, capped at Long.MAX_VALUE so that a very
+	 * long timeout never wraps around into the past.
 	 */
 	public long getExpiryTime()
 	{
 		// Measured from construction, not from a later timeout change: a request created at T with
-		// setTimeOut(10) expires at T + 10000.
-		return createdTime + timeOutInMillis;
+		// setTimeOut(10) expires at T + 10000. A timeout too large to add, such as
+		// setTimeOutInMillis(Long.MAX_VALUE), gives Long.MAX_VALUE instead of a negative time.
+		return addCapped(createdTime, timeOutInMillis);
 	}
 
 	public String getReqAsData()
@@ -165,4 +167,16 @@
 			throw new IllegalStateException("WCPERR--> unable to serialize request. uri=" + uri, e);
 		}
 	}
+
+	/**
+	 * Adds a timeout to a timestamp, returning Long.MAX_VALUE where the sum would overflow.
+	 */
+	private static long addCapped(long base, long millis)
+	{
+		if (millis > 0 && base > Long.MAX_VALUE - millis)
+		{
+			return Long.MAX_VALUE;
+		}
+		return base + millis;
+	}
 }
